The navigation dialog marks a map app as not installed by adding an install suffix to its label, and tapping that entry opens the app's store page. Someone who installs the app there and comes back still sees the old suffix, because labels are set only when the view is created. On a device where nothing can open the store page, the tap does nothing at all. Labels should match what is installed whenever the user returns to the dialog, and a store page that cannot be opened should produce a short message naming the app to install.

The dialog offers three map apps, and for each one it has two things to say: the app is here, or it has to be installed first. The present code says this through the label, with the suffix （安装） on a missing app, and through the tap, which opens a market details page when the package is absent. Both halves of that install path have a weak spot, and they meet in the same user journey, so I treat them as one piece of work.

The first weak spot is timing. The three label checks sit in onViewCreated, directly after the call to super, and run once for each view. Opening a store page starts another activity over the dialog. Coming back from it normally pauses and resumes the fragment without building its view again. Nothing in the label code runs on that way back, so the text stays as it was before the install.

The click listener is better off. The comment at the top of the first one says the installed check is repeated at click time, so the tap already follows the real state. That makes the stale label worse than merely old: the entry reads as an offer to install, while a tap on it would go straight to navigation. The label and the action disagree at exactly the moment when the user has done what the dialog asked.

A concrete case: the package com.baidu.BaiduMap is missing when the dialog opens, so tvBaiduMap shows 百度地图（安装）. The user taps it, installs the app from the store and presses back. Under the present lines the entry still shows 百度地图（安装）. With the labels computed again on resume, AppUtils.isAppInstalled returns true for that package and the entry shows 百度地图. The opposite case works too: if the app is uninstalled while the dialog is in the background, the suffix appears on return.

The second weak spot is the failure case. Each of the three install branches parses a market URI, starts an activity and catches Exception with an empty body. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees no reaction. The existing comment in the first branch admits as much. A tap that does nothing looks like a broken button, and there is no hint that the map app has to come from somewhere else.

For the timing I choose onResume over onStart. A store that covers the whole screen would trigger both, but an installer or a store window that only partly covers the activity may pause it without stopping it, and then onStart would not run. onResume covers both cases. The work is three package lookups and three text assignments, which is small enough to repeat each time the dialog comes to the front.

I keep a label pass in onViewCreated as well, even though onResume follows it on a normal opening. A dialog can be started, and so become visible, while its host is not yet resumed, and I do not want the layout's default texts to show in that interval. The cost is that a first opening checks each package twice. That is a fair price for never showing a label that has not been decided yet, and both passes go through the same function, so they cannot drift apart.

I also consider listening for package broadcasts. That would update the labels even if an install finishes while the dialog stays in front, but it needs a receiver, a filter, and registration tied to the view's life. For a short-lived bottom dialog this is too much machinery. In split screen a label could still lag until the next resume. The tap stays correct there, since its check is made at click time, so the remaining gap is cosmetic.

The label rule itself is written out three times today, as an if and else for each entry with both texts spelled in full. Now that it runs from two lifecycle callbacks, I put it in one place: given a display name and a package name, the result is the name alone when the package is present and the name plus （安装） when it is not. The resulting texts are character for character the ones the present lines assign, so a first opening looks the same as before.

The three install branches are equally repetitive; they differ only in the package id in the URI. One function that takes the display name and the package name replaces them. It builds the same market URI, uses the same ACTION_VIEW intent, and starts it through requireActivity() as now. The intent is still not pinned to any package, so whichever store the device has can answer it. Where a store exists, tapping a missing app does what it does today.

In the failure case that function prints the stack trace and shows a short toast through ToastUtils. For com.tencent.map on a device without a store, the present lines end in an empty catch and show nothing; the new lines show 无法打开应用商店，请手动安装腾讯地图. I word it as the store not opening rather than as no store being found, because the catch takes any Exception, and a store that refuses the intent for another reason would otherwise be described wrongly.

I decide against checking first whether any activity can handle the market URI. On newer Android versions package visibility rules can hide a store from such a query even though starting it would work, so a check up front could turn a working path into a false message. Trying and catching keeps the decision with the system. I also leave the dialog open after a failure, so the user can still choose a different map app from the same list.

Callers should not need to change. The map activity keeps the dialog in a nullable field and builds it through its constructor, and I do not touch the constructor or any public method. What a user notices is limited to fresh labels on return and the new message. The header comment at the top describes labelling as something onViewCreated does and says that a missing app leads to a market page, so it has to mention the resume pass and the message too.

A test should pin down both halves. With one package reported missing, the label carries the suffix; after the package is reported present and the fragment moves through pause and resume, the suffix is gone, and the other two labels still match their own packages. The reverse, from present to missing, deserves the same check. For the failure, an activity that throws ActivityNotFoundException on the market intent should lead to one toast naming the tapped app, for each of the three entries, with the dialog still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that hands a route from a start point to an end point to one of three
- * external map apps. onViewCreated first labels each entry by whether its package is installed,
- * then wires each click. If the app is installed, the click sends an ACTION_VIEW intent with that
- * app's URI scheme, pinned to its package. If it is missing, the click opens a market details
- * page. Every click reads the route type and coordinates from the fragment arguments at that
- * moment, so a setRouteType call made before a click changes the mode used.
+ * external map apps. onViewCreated labels each entry by whether its package is installed and wires
+ * each click; onResume labels the entries again, so a map app installed from the store page shows
+ * as installed when the user comes back. If the app is installed, the click sends an ACTION_VIEW
+ * intent with that app's URI scheme, pinned to its package. If it is missing, the click opens a
+ * market details page, or shows a message when that page cannot be opened. Every click reads the
+ * route type and coordinates from the fragment arguments at that moment, so a setRouteType call
+ * made before a click changes the mode used.
  */
 package com.obtenia.ydl_map.fragment
 
@@ -68,25 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing package gets the bracketed suffix on its label, which matches the click branch
-        // below that opens the store page instead.
-        if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            getBinding().tvBaiduMap.text = "百度地图（安装）"
-        } else {
-            getBinding().tvBaiduMap.text = "百度地图"
-        }
-
-        if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            getBinding().tvGaodeMap.text = "高德地图（安装）"
-        } else {
-            getBinding().tvGaodeMap.text = "高德地图"
-        }
-
-        if (!AppUtils.isAppInstalled("com.tencent.map")) {
-            getBinding().tvTencentMap.text = "腾讯地图（安装）"
-        } else {
-            getBinding().tvTencentMap.text = "腾讯地图"
-        }
+        // The dialog can be visible before its host is resumed, so the labels are set here as well
+        // as in onResume.
+        refreshAppLabels()
         
         getBinding().tvBaiduMap.setOnClickListener {
             // The installed check is repeated at click time, so an app installed or removed while
@@ -111,15 +97,7 @@
                 }
 
             } else {
-                try {
-                    // If no store app handles the market URI, the exception is caught and nothing
-                    // is shown.
-                    val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent) //启动调用
-                } catch (e: Exception) {
-
-                }
+                openStorePage("百度地图", "com.baidu.BaiduMap")
             }
         }
 
@@ -147,13 +125,7 @@
                 }
 
             } else {
-                try {
-                    val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent) //启动调用
-                } catch (e: Exception) {
-
-                }
+                openStorePage("高德地图", "com.autonavi.minimap")
             }
         }
 
@@ -186,13 +158,7 @@
                 }
 
             } else {
-                try {
-                    val uri = Uri.parse("market://details?id=com.tencent.map")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent) //启动调用
-                } catch (e: Exception) {
-
-                }
+                openStorePage("腾讯地图", "com.tencent.map")
             }
         }
         
@@ -202,6 +168,49 @@
     }
 
     /**
+     * Also runs when the user comes back from the store page, where a map app may have been
+     * installed. The view is normally kept on that way back, so labels set only in onViewCreated
+     * would still offer the install.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAppLabels()
+    }
+
+    /**
+     * Sets the label of every entry from what is installed at this moment.
+     */
+    private fun refreshAppLabels() {
+        getBinding().tvBaiduMap.text = getAppLabel("百度地图", "com.baidu.BaiduMap")
+        getBinding().tvGaodeMap.text = getAppLabel("高德地图", "com.autonavi.minimap")
+        getBinding().tvTencentMap.text = getAppLabel("腾讯地图", "com.tencent.map")
+    }
+
+    /**
+     * A missing package gets the bracketed suffix, which matches the click branch that opens the
+     * store page instead of the map app.
+     */
+    private fun getAppLabel(appName: String, packageName: String): String {
+        return if (AppUtils.isAppInstalled(packageName)) appName else "${appName}（安装）"
+    }
+
+    /**
+     * Opens the market details page of a missing map app. The intent is not pinned to a package, so
+     * any store on the device can answer it. If the page cannot be opened, a message names the app
+     * to install and the dialog stays open for another choice.
+     */
+    private fun openStorePage(appName: String, packageName: String) {
+        try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            requireActivity().startActivity(intent) //启动调用
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("无法打开应用商店，请手动安装${appName}")
+        }
+    }
+
+    /**
      * Changes the stored mode in place, so later clicks use it; this throws if the dialog was made
      * with the no-argument constructor and never given arguments.
      */
